On the end-of-lesson summary, a learner can set stars for the teacher, content and design ratings before pressing submit. If the screen is resumed before they submit, for example after a switch to another app, the stars they picked are gone and they have to start again. Stars that have been chosen but not submitted should still be there when the same summary screen resumes, and submitting should send them. They should not come back once the ratings have been submitted, or once the lesson has gone back to being incomplete. Everything else on the summary should keep refreshing on resume.

The summary is rebuilt from scratch every time resume runs, as the comment there says, and that is right for the figures, because changes in PageIndexMapper have to show up. The rating section goes through the same rebuild. bindRatingBars looks up rb_teacher_player, rb_content_player and rb_design_player in whatever view it is given and makes them clickable, and nothing carries a score over from the bars of the previous build. The only place a chosen score lives is inside the RatingBarView itself, so when that view is replaced, the learner's choice goes with it.

The smallest change in behaviour is to leave the rebuild alone and let only the three bars survive it. I keep each bar, by its id, from the moment it is first offered, and when the section is bound again I put the kept bar where the newly inflated one sits. The figures, texts and submit button still come from the new layout, so nothing stale can remain in them.

Copying the score from the old bar to the new one would look simpler, but these lines only use getScore and setClickable on RatingBarView. I do not want to depend on a setter that I would first have to confirm exists. Reusing the whole inflated summary is the other option. That view also carries the visibility choices and figures of its earlier binding, and each of those would need undoing before it could be shown again. Moving the bars avoids both problems.

The move needs some care, because an Android view may have only one parent. A kept bar still belongs to its old container even after that container has left the screen, so it has to be removed from there first. I then take the index and layout params of the new bar, remove it, and add the kept bar at the same index with the same params. It has the same id too, so any sibling positioned relative to it should still resolve. If nothing is kept for an id, the inflated bar is stored and returned, so the first binding behaves as it does now.

Suppose the learner picks 4, 5 and 3 stars, leaves without submitting, and returns. With the present lines, teacher_player, content_player and design_player are newly inflated objects, so getScore returns their starting value, probably 0 for each, and a submit at that point reads those values. With the new lines the three variables refer to the bars the learner touched, and the submit handler reads 4, 5 and 3. If the learner resumes twice more before submitting, the same bars move each time and the result is the same.

The kept bars must be dropped at two moments. The first is submission: the handler sets "isStudy" to true, and once that happens the choice is spent, so I clear the store right after it. The handler still holds its own references, so the getScore calls that follow are unaffected. The second is binding the uncompleted layout. The lesson is then open again, and stars picked for an earlier completion should not appear when it is finished a second time.

If the rating section is not offered on some resume, probably because the network is down, bindRatingBars does not run and the store stays as it is. The stars then return the next time the section is offered. The store belongs to one view instance, and PageView constructs an EleSummaryPageView from a context and an element, so a newly built element starts with no stars. I am not trying to survive the process being killed; that would mean saving unsubmitted scores somewhere.

A test should set scores, resume, and check that all three values are unchanged and each bar is in its original position. It should also check that the bars are new after a submission and after an uncompleted binding. One thing still has to be checked in RatingBarView: that being detached and attached again, or receiving setClickable(true) a second time, does not reset its score. The comment in resume also needs correcting, since the rebuild now has this one exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,11 @@
 	 * submission made on an earlier binding is seen.
 	 */
 	private boolean isStudied;
+	/**
+	 * Rating bars already offered but not yet submitted, keyed by view id. They are moved into
+	 * each newly inflated layout so the stars chosen so far survive a resume.
+	 */
+	private final SparseArray<RatingBarView> unsubmittedBars = new SparseArray<RatingBarView>();
 	
 	public EleSummaryPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +100,8 @@
 
 	@Override
 	public void resume() {
-		// The summary is rebuilt from scratch on each resume, so changes made in PageIndexMapper
-		// since the last resume show up.
+		// The summary is rebuilt on each resume, so changes made in PageIndexMapper since the last
+		// resume show up. Only rating bars that were not submitted yet are carried over.
 		bindContent();
 	}
 	
@@ -234,6 +240,9 @@
 	}
 	
 	private void bindUncompleteView(View view){
+		// The lesson is open again, so stars chosen for an earlier completion are dropped.
+		unsubmittedBars.clear();
+		
 		TextView txtTip = (TextView)view.findViewById(R.id.txtTip);
 		TextView txtSummary = (TextView)view.findViewById(R.id.tv_summarypage_summary);
 		// Correct and wrong counts appear only when the lesson has questions; both stay 0 when
@@ -269,12 +278,36 @@
 	}
 	
 	/**
+	 * Returns the rating bar to use for the given id. A bar kept from an earlier binding takes the
+	 * place of the newly inflated one; otherwise the inflated bar is kept for later bindings.
+	 */
+	private RatingBarView carryOverRatingBar(View view, int id) {
+		RatingBarView inflatedBar = (RatingBarView)view.findViewById(id);
+		RatingBarView keptBar = unsubmittedBars.get(id);
+		if(keptBar == null){
+			unsubmittedBars.put(id, inflatedBar);
+			return inflatedBar;
+		}
+		
+		// The kept bar still belongs to the previous layout and must leave it before it can be
+		// added to the new one.
+		((ViewGroup)keptBar.getParent()).removeView(keptBar);
+		
+		ViewGroup parent = (ViewGroup)inflatedBar.getParent();
+		int index = parent.indexOfChild(inflatedBar);
+		ViewGroup.LayoutParams params = inflatedBar.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(keptBar, index, params);
+		return keptBar;
+	}
+	
+	/**
 	 * Makes the three rating bars clickable and wires the submit button that sends their scores.
 	 */
 	private void bindRatingBars(View view) {
-		final RatingBarView teacher_player = (RatingBarView)view.findViewById(R.id.rb_teacher_player);
-		final RatingBarView content_player = (RatingBarView)view.findViewById(R.id.rb_content_player);
-		final RatingBarView design_player = (RatingBarView)view.findViewById(R.id.rb_design_player);
+		final RatingBarView teacher_player = carryOverRatingBar(view, R.id.rb_teacher_player);
+		final RatingBarView content_player = carryOverRatingBar(view, R.id.rb_content_player);
+		final RatingBarView design_player = carryOverRatingBar(view, R.id.rb_design_player);
 		
 		teacher_player.setClickable(true);
 		content_player.setClickable(true);
@@ -287,6 +320,8 @@
 				// Setting "isStudy" makes later bindings hide the rating section; disabling the
 				// button stops a second submission from this same view.
 				PreferenceStore.putBoolean(hostContext, "isStudy", true);
+				// Submitted stars are not carried over to later bindings.
+				unsubmittedBars.clear();
 				final int t_player =teacher_player.getScore();
 				final int c_player = content_player.getScore();
 				final int d_player = design_player.getScore();
